When decryptFile or encryptFile fails after the target file has been opened, that file stays on disk, possibly half written. The caller gets false or an exception and has to clean up itself, without knowing whether this call ever touched the file. Callers should be able to ask an RsaFileEncryptor instance to remove the target of a failed operation, including a failure that only shows when the streams are closed. A target that the failed call never opened must be left alone. By default everything must behave as it does today, with the same return values and exceptions.

The two file methods treat failure as a matter of streams only. On an IOException or a UtilException they log, close both streams and return false; on any other Throwable they close both streams and rethrow. Nothing in those branches looks at the file behind the output stream. The comment on encryptFile even says that the target is opened before encryption begins, so a failure can leave it partly written. That sentence describes the gap I want to let callers close.

A leftover file is awkward because its presence says nothing about whether it is complete. Code that later looks for a file at that path may take a truncated result for a good one. The caller can delete it after seeing false, but false is a thin answer: it does not say whether the target was opened by this call or whether something older is still sitting there. The method that holds the output stream reference does know, so the cleanup belongs here.

I make it a setting on the instance, setDiscardFailedOutput, off by default. Deleting unconditionally would be simpler, but it would change what existing callers find on disk after a failure. The encrypting handler builds its instance with 11 and the decrypting one with the version from ServiceLocator, and both branch on a false result. I would have to check what each does next before changing that for them, and with the default off I do not need to.

An extra boolean parameter on both methods was the other obvious shape. They already take five strings each, and a sixth argument would mean either breaking the signatures or carrying a second version of each method. The choice is also more a policy of the caller than a property of one file, so a setter on the object that already carries the algorithm fits better, and the constructor can stay as it is.

Order matters in the failure branches. The streams have to be closed before the delete, since some file systems refuse to remove a file that is still open, and closing afterwards could also flush into a file that no longer has a name. So I put the close and the optional delete into one private helper, closeAfterFailure, and all three catch blocks in both methods go through it. The log texts, the false results and the rethrow of the same Throwable stay in the catch blocks.

There is a fourth way to fail that is easy to miss. Both methods end by returning what CryptoUtils.closeStreams reports, and the comment there says this is the result of the operation. A false at that point is therefore a failed operation just as much as an exception, and the data may not have reached the disk in full. closeAndReport keeps that return value unchanged, but when it is false it applies the same discard rule.

The rule must not delete files that the failed call has not touched. If opening the source fails, the output stream is probably still null, and whatever lies at the target path may be a good result from an earlier run. I use that null as the signal: discardTarget returns at once when the output stream is null or the setting is off. Checking only that the file exists would be wrong here, because it would wipe the earlier result over a mistyped source path.

Take encryptFile with the target /tmp/b.enc, where the algorithm writes 4096 bytes and then throws an IOException. Under the present lines the call logs, closes, returns false, and /tmp/b.enc remains with those 4096 bytes. With the new code and the setting off, the outcome is identical. With it on, the call still returns false, but after the close the file exists, is deleted, and the path is empty. If the algorithm throws an IllegalStateException instead, the caller receives that same exception and the file is gone as well.

Now take a missing source and a target /tmp/b.enc that already holds 2048 bytes from an earlier run. Today the call returns false and, as long as the target has not been opened, those 2048 bytes survive. With the setting on, the null output stream makes the helper leave early, so they survive there too. A successful run whose close reports true never reaches the delete, whatever the setting.

The delete itself can fail. I do not want that to change the result, because the operation has already failed and the caller is about to hear so. It is written to the log under the existing tag, in the way this class reports its other errors. I check exists first so that a target that is already gone, perhaps because the algorithm cleaned up after itself, does not produce a misleading error line.

Two comments need attention besides the code. The one on encryptFile states flatly that a failure can leave the target partly written, which is no longer true when the setting is on, so it gains that condition. The header summarises what the failure paths do with the streams, and it should also mention the default and the alternative. The setter's own comment states the limit about unopened targets, since that is what a caller most needs to know before turning it on.

Tests should cover both methods with an algorithm that writes a few bytes and then throws, since the algorithm field is public and can be replaced by a stub. With the setting off the file must remain; with it on it must be gone, for an IOException, a UtilException and an unchecked exception, the last also arriving at the caller unchanged. A missing source with an existing target must leave the target's content intact, and a successful run with the setting on must keep its output. The failed close is harder to provoke; a stub that closes the stream may not be enough, so how closeStreams decides its result still has to be checked.

@@ -4,7 +4,8 @@
  * into a target file. initPublicKey must run before encrypt, because the key lives in the shared
  * static publicKey and encrypt returns its error string while it is null. The file methods open
  * both streams, hand them to the algorithm and report the result of closing them; the failure
- * paths that return false or rethrow close the streams too.
+ * paths that return false or rethrow close the streams too. By default the target file of a failed
+ * call stays on disk; setDiscardFailedOutput(true) makes the call delete a target it had opened.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,10 +54,21 @@
      */
     public BackupCrypto algorithm;
 
+    private boolean discardFailedOutput = false;
+
     public RsaFileEncryptor(int algorithmSpec) {
         if (algorithmSpec == 11) {
             algorithm = AlgorithmFactory.createAlgorithm();
         }
+    }
+
+    /**
+     * Chooses what happens to the target file when decryptFile or encryptFile fails. Off by
+     * default, which leaves the file as it is. When on, the target is deleted after the streams
+     * are closed, but only if the failed call had opened it; otherwise it is not touched.
+     */
+    public void setDiscardFailedOutput(boolean discardFailedOutput) {
+        this.discardFailedOutput = discardFailedOutput;
     }
 
     public static void initPublicKey(Context context) {
@@ -210,23 +223,24 @@
             Logger2.error(LOG_TAG, "decryptFile Exception, NoSuchAlgorithm");
             // With no finally block, each handled failure closes both streams itself and returns
             // false whatever the close reports.
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             return false;
         } catch (UtilException e) {
             Logger2.error(LOG_TAG, "decryptFile Exception");
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             return false;
         } catch (Throwable e) {
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             throw e;
         }
         // the result of closing both streams is the result of the operation
-        return CryptoUtils.closeStreams(inputStream, outputStream);
+        return closeAndReport(inputStream, outputStream, encryptFilePath);
     }
 
     /**
      * Same shape as decryptFile, but the two streams go to encryptStream separately; the target
-     * file is opened before encryption begins, so a failure can leave it partly written.
+     * file is opened before encryption begins, so a failure can leave it partly written unless
+     * setDiscardFailedOutput is on.
      */
     public boolean encryptFile(String sourceFilePath, String encryptFilePath, String key, String iv1,
             String iv2) {
@@ -248,17 +262,47 @@
             algorithm.encryptStream(key, inputStream, outputStream, iv1, iv2);
         } catch (IOException e) {
             Logger2.error(LOG_TAG, "encryptFile IOException");
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             return false;
         } catch (UtilException e) {
             Logger2.error(LOG_TAG, "encryptFile Exception");
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             return false;
         } catch (Throwable e) {
-            CryptoUtils.closeStreams(inputStream, outputStream);
+            closeAfterFailure(inputStream, outputStream, encryptFilePath);
             throw e;
         }
         // the result of closing both streams is the result of the operation
-        return CryptoUtils.closeStreams(inputStream, outputStream);
+        return closeAndReport(inputStream, outputStream, encryptFilePath);
+    }
+
+    private void closeAfterFailure(FileInputStream inputStream, FileOutputStream outputStream,
+            String targetFilePath) {
+        CryptoUtils.closeStreams(inputStream, outputStream);
+        discardTarget(outputStream, targetFilePath);
+    }
+
+    /**
+     * Returns what closing the streams reports; false counts as a failed operation, so the target
+     * is then discarded like after an exception.
+     */
+    private boolean closeAndReport(FileInputStream inputStream, FileOutputStream outputStream,
+            String targetFilePath) {
+        boolean closed = CryptoUtils.closeStreams(inputStream, outputStream);
+        if (!closed) {
+            discardTarget(outputStream, targetFilePath);
+        }
+        return closed;
+    }
+
+    private void discardTarget(FileOutputStream outputStream, String targetFilePath) {
+        // A null stream means this call never opened the target, so a file there is not its own.
+        if (!discardFailedOutput || outputStream == null) {
+            return;
+        }
+        File target = new File(targetFilePath);
+        if (target.exists() && !target.delete()) {
+            Logger2.error(LOG_TAG, "delete failed target file error");
+        }
     }
 }
